A sender that does not want to push results to a cancelled client has to ask about cancellation first and then send the result. These are two separate synchronous calls to the remote listener, so every result costs an extra round trip, and a cancellation that lands between the two calls still lets the result through. Senders should be able to hand over a result in one step, have the listener's side drop it if the client has cancelled, and learn which of the two happened. Existing calls, existing listeners and peers that lack the new operation must keep working.

The contract gives a sender two independent questions to put to the listener: deliver this result, and has the client cancelled. In the proxy each one is its own transaction, code 1 for the result and code 3 for the cancel check, and the header states that every proxy call is synchronous. A sender that cares about cancellation therefore waits for the whole isCanceled round trip, gets a boolean, and only then starts onDmStreamResult. For a stream of results that is twice the binder traffic it needs.

The extra cost is only half of it. The answer from isCanceled is already old when the sender acts on it. Suppose the client has not cancelled when transaction 3 arrives: the stub writes 0 and the sender reads false. If the client cancels just after that, the sender still issues transaction 1, and the stub calls onDmStreamResult without looking at the cancel state. The client gets a result for a dialog it has given up. No ordering of the two present calls on the sender's side closes that gap, because the check and the delivery run in different transactions.

So I want the check to happen where the cancel state lives, next to the delivery. I add deliverUnlessCanceled to the interface: it asks isCanceled, returns false without delivering if the answer is true, and otherwise calls onDmStreamResult and returns true. In the same example, with the client cancelling before the single transaction reaches the stub, isCanceled returns true there, the reply carries 0, and the sender reads false while the listener never sees the result. If nobody cancels, the result is delivered, the reply carries 1 and the sender reads true after one transaction instead of two.

It has to be a default method. DmServiceImpl creates an anonymous DialogStreamListener, and a new abstract method would stop that from compiling. DialogStreamListenerImpl extends the stub and forwards onDmStreamResult and isCanceled to the listener it wraps, so the inherited body does the right thing there with no override. The one limit is that a wrapped listener with its own version of the new method would not have it used through that wrapper, which is acceptable because the body is defined purely by the two existing methods. Default methods need Java 8 language support in the build; that is probably in place but should be checked.

A default method alone, with no proxy support, would be the smallest answer, but on the proxy it would merely run transactions 3 and 1 in sequence, saving no round trip and leaving the gap as wide as today. Changing what code 1 means, so that the stub silently drops results after a cancellation, is worse: present callers of onDmStreamResult would get different behaviour without asking for it. A separate code leaves 1, 2 and 3 exactly as they are, which matters since the header insists that both sides keep the same codes and field order.

I take code 4, which today falls to the default branch and goes to super.onTransact. Its arguments are the same as for code 1, so the two labels share the token check and the reading of the result, including the leading int that tells a null result from a parcelled one. Only after that do they part: code 4 calls the new method and answers with an int after writeNoException, in the same 1 or 0 form that the cancel check uses. A null result stays legal and is passed on as null if the client is still interested.

On the proxy side I want the same sharing, so the part of onDmStreamResult that fills the data parcel and transacts becomes sendResult, taking the code and the reply parcel. It returns what transact returns. onDmStreamResult passes 1, ignores that value as it does today, and reads the exception marker. Each caller recycles its own reply, and sendResult recycles data in its finally block, so nothing leaks when transact throws.

The return value matters for code 4, because the other end may not know it. There the platform's default onTransact reports an unhandled code and transact gives back false. Reading the empty reply would yield 0 and look like a cancellation, so the result would be lost without a word. When sendResult returns false, the proxy instead asks isCanceled and then sends through onDmStreamResult, the old two-step way. That costs one failed transaction on top of the usual two, but nothing is delivered twice, since an unhandled code never reached the listener. Whether any peer already gives code 4 another meaning still has to be checked.

The new operation is not atomic. A cancellation can still fall between the check and the delivery inside the listener's process, but that window no longer spans two binder calls. Closing it completely would need a lock in the listener itself, which this interface cannot impose.

A test should pin three cases through the proxy. A live listener gets the result once and the call returns true; a cancelled listener gets nothing and the call returns false; a binder that answers false to code 4 but handles 1 and 3 still gets the result, with true returned, or nothing and false if it reports cancelled. I would also run a null result through code 4, and check that plain onDmStreamResult still delivers to a cancelled listener, since that behaviour is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Binder callback interface through which the dialog service streams results, reports errors and
  * asks whether the client has cancelled. DialogStreamListenerStub turns incoming transactions into
- * these calls (1 result, 2 error, 3 cancel check). DialogStreamListenerProxy turns the calls into
+ * these calls (1 result, 2 error, 3 cancel check, 4 result unless cancelled, with the arguments of
+ * 1 and an int as the answer). DialogStreamListenerProxy turns the calls into
  * transactions on a remote binder, so both sides must keep the same codes and field order. Every
  * proxy call is synchronous and reads the reply's exception marker before any result.
  */
@@ -40,6 +41,21 @@
      * @throws RemoteException
      */
     boolean isCanceled() throws RemoteException;
+
+    /**
+     * Delivers a result only if the client has not cancelled, so the sender need not ask first
+     *
+     * @param iDialogStreamResult IDialogStreamResult
+     * @return true if the result was delivered, false if it was dropped because of a cancellation
+     * @throws RemoteException
+     */
+    default boolean deliverUnlessCanceled(IDialogStreamResult iDialogStreamResult) throws RemoteException {
+        if (isCanceled()) {
+            return false;
+        }
+        onDmStreamResult(iDialogStreamResult);
+        return true;
+    }
 
     /**
      * DialogStreamListener的binder实现
@@ -69,12 +85,21 @@
                     reply.writeString("com.hihonor.voicekit.dm.service.IDialogStreamListener");
                     return true;
                 case 1:
+                case 4:
                     data.enforceInterface("com.hihonor.voicekit.dm.service.IDialogStreamListener");
                     // A non-zero leading int means a parcelled IDialogStreamResult follows, built
                     // with its CREATOR; zero stands for a null result, matching the proxy's 1 or 0
                     // marker.
                     final IDialogStreamResult streamResult = data.readInt() != 0
                             ? IDialogStreamResult.CREATOR.createFromParcel(data) : null;
+
+                    if (code == 4) {
+                        // The answer travels as 1 or 0, like the one of case 3.
+                        final boolean delivered = this.deliverUnlessCanceled(streamResult);
+                        reply.writeNoException();
+                        reply.writeInt(delivered ? 1 : 0);
+                        return true;
+                    }
 
                     this.onDmStreamResult(streamResult);
                     reply.writeNoException();
@@ -132,8 +157,43 @@
 
             @Override
             public void onDmStreamResult(IDialogStreamResult iDialogStreamResult) throws RemoteException {
+                final Parcel reply = Parcel.obtain();
+
+                try {
+                    sendResult(1, iDialogStreamResult, reply);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public boolean deliverUnlessCanceled(IDialogStreamResult iDialogStreamResult) throws RemoteException {
+                final Parcel reply = Parcel.obtain();
+
+                try {
+                    if (sendResult(4, iDialogStreamResult, reply)) {
+                        reply.readException();
+                        return reply.readInt() != 0;
+                    }
+                } finally {
+                    reply.recycle();
+                }
+
+                // The other side does not know code 4, so ask and send in two separate calls.
+                if (isCanceled()) {
+                    return false;
+                }
+                onDmStreamResult(iDialogStreamResult);
+                return true;
+            }
+
+            /**
+             * Sends a result under the given code; returns false if the other side does not know it.
+             */
+            private boolean sendResult(int code, IDialogStreamResult iDialogStreamResult, Parcel reply)
+                    throws RemoteException {
                 final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("com.hihonor.voicekit.dm.service.IDialogStreamListener");
@@ -148,15 +208,10 @@
 
                     // Flags 0 make the transaction synchronous, so this returns only after the
                     // listener on the other side has handled the result.
-                    if (!this.remote.transact(1, data, reply, 0)) {
-                    }
-
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    return this.remote.transact(code, data, reply, 0);
+                } finally {
                     data.recycle();
                 }
-
             }
 
             /**
